The home screen's lock tests can only exercise one path through the panel chooser. The helper always picks row 1 and always expects its caption to be "Калитка". So nothing checks that the row the user taps is the panel that gets sent, that the chooser offers every stored panel, or that dismissing it sends nothing. The claim that one or no stored panel shows no chooser is written as a comment but never asserted. Nothing checks that one tap sends exactly one request. These cases should be covered so chooser regressions cannot slip through.

The private helper `openDoor()` does three jobs at once. It clears toasts, launches home and taps the item tagged `R.string.mm_user_open_lock_caption`. If `ShadowDialog.getLatestDialog()` returns a dialog, it asserts that the view at row 1 reads "Калитка" and clicks row 1. It then waits for a toast and returns its text. The row and the caption are both fixed, so the chooser is only ever tested on its second row. The tests can show that row 1 maps to panel 12. They cannot show that the chooser maps the clicked position to the panel at that position in general.

The helper also has a quieter weakness. It resets `ShadowToast` but never resets the dialog shadow, and `getLatestDialog()` returns whatever dialog was created last. Today the only test that calls the helper more than once first logs in numbers with one panel or none, so no chooser has been created before the call. That works, but only by accident of ordering. The comment in the second test says a single stored panel means "no chooser appears and that panel is sent directly". Nothing asserts this: a chooser that showed and was then auto-picked would pass just as well.

I want the helper split so the pieces can be reused. A `tapOpenLock()` method resets both toasts and dialogs, launches home, taps the item and returns the latest dialog or null. Because it resets the dialog shadow first, a non-null result means this tap produced a dialog. A null result means it produced none, which makes the "no chooser" claim checkable with `assertNull(ShadowDialog.getLatestDialog())` right after an `openDoor()` call. `openDoor(int row, String expectedCaption)` builds on `tapOpenLock()`: it checks the caption at the given row, clicks that row and waits for the toast. The no-argument `openDoor()` stays and delegates with row 1 and "Калитка". Every existing call keeps its current meaning, and the comment about row 1 being the second stored panel moves onto it. A small `rowCaption` method holds the TextView cast that used to sit inline.

An alternative would be to copy the tap-and-wait code into each new test. The existing helper already shows why it was factored out: the toast reset and wait are easy to get wrong. Splitting it keeps one place that knows how to tap the item, so three variants of that code never drift apart. A single helper with a "cancel" flag would also work, but cancelling never produces a toast. Waiting for a toast in that path would hang, so cancelling needs a different ending, not a flag on the same method.

For the row-to-panel mapping, I have no fixed panel list to lean on. I only know that after logging in 79161234567 the second stored panel is panel 12 captioned "Калитка", and that the app reads panels from the `panels` preference, as the second test's overwrites show. Inventing a new panel id would be a guess about what the server accepts for that number. Instead I read the stored `panels` string with `org.json.JSONArray`, write it back reversed and pick the row where panel 12 now sits. Android ships org.json, so apart from the two new static asserts the only new import is `JSONArray`.

Since the first test already needs a chooser, the stored array has at least two entries. After reversal, the old index 1 lands at index `length - 2`. With two panels stored as [first, Калитка(12)], the current helper clicks row 1 and the server logs "lock opened for 79161234567: panel 12". After reversal the list is [Калитка(12), first] and the row is 2 − 2 = 0. `openDoor(0, "Калитка")` then checks that row 0 reads "Калитка" and expects the same log line. If the chooser ignored the click position and always sent its second entry, the log would name the other panel and the test would fail. `JSONArray.toString()` writes the objects back as the same array-of-objects shape the tests already store by hand. The stored format therefore stays one the app already parses.

Cancelling the chooser gets its own test. After login I count the stored panels and note `server.log.size()`. I call `tapOpenLock()`, assert the chooser is non-null and that its adapter count equals the number of stored panels. I then call `cancel()` on it. Because no toast will come, I borrow the pattern the push-token test already uses: sleep 300 ms, then `ShadowLooper.idleMainLooper()`. That pattern gives a stray request time to arrive and be handled. Afterwards the dialog must not be showing, the log size must be unchanged and `ShadowToast.getTextOfLatestToast()` must be null. The toast check is trustworthy only because `tapOpenLock()` reset the toasts.

The first test gains one sharper check. I record the log size before `openDoor()` and assert it grew by exactly one. Picking a row must send one lock request, not one for the chooser and another for the pick. The existing last-entry comparison alone would miss a duplicate.

In the second test I add `assertNull(ShadowDialog.getLatestDialog())` after each call where the stored data holds one panel or none. These are the 79167654321 case, the 79160000001 case and the single "Калитка" entry written by hand. The 79167654321 and 79160000001 cases fit because the test name and the helper's null branch already treat them as direct sends. The final call with panel 21 device 7 also has one entry, but its purpose is the error toast, so I leave it as it is.

There are a few edge cases. If the stored panels for 79161234567 ever had fewer than two entries, the reversal test would compute a negative row. The first test would fail first, though, because its chooser would be missing, so this needs no guard of its own. `reversed.put(stored.get(i))` reuses the parsed JSONObjects, so fields such as `device_id` that the tests do not name survive the rewrite.

New assertions need `assertNotNull` and `assertNull` imported beside the other static asserts. The fully qualified `ShadowLooper` reference in the push-token test is left as written, and the new cancel test follows the same style rather than adding an import.

No existing check is dropped or loosened. The caption at row 1 is still asserted on every no-argument call that meets a chooser. Every existing toast and log-line expectation keeps its text, and the helper's name and return value are unchanged for current callers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import org.json.JSONArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,30 +33,68 @@
 
 public class HomeTest extends AppTestBase {
 
-    /** Taps the home screen's open-lock item and waits for its toast. */
+    /**
+     * Taps the home screen's open-lock item and waits for its toast. If a chooser shows, picks row
+     * 1, the second stored panel, which the first test expects to be panel 12.
+     */
     private String openDoor() {
-        // Cleared so the wait below sees this tap's toast, not one left by an earlier call in the
-        // same test.
-        ShadowToast.reset();
-        Activity home = StartApp.launch();
-        home.findViewById(R.id.main_menu_container).findViewWithTag(R.string.mm_user_open_lock_caption).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A chooser is only handled when a dialog is showing; without one the tap is expected to
+        return openDoor(1, "Калитка");
+    }
+
+    /**
+     * Taps the home screen's open-lock item and waits for its toast. When the panel chooser shows,
+     * the given row must carry the expected caption and is then picked.
+     */
+    private String openDoor(int row, String expectedCaption) {
+        AlertDialog chooser = tapOpenLock();
+        // A chooser is only handled when this tap created one; without one the tap is expected to
         // send the request at once.
         if (chooser != null) {
             ListView rows = chooser.getListView();
-            assertEquals("Калитка", ((android.widget.TextView) rows.getAdapter().getView(1, null, rows)).getText().toString());
-            // Picks row 1, the second stored panel, which the first test expects to be panel 12.
-            rows.performItemClick(null, 1, 1);
+            assertEquals(expectedCaption, rowCaption(rows, row));
+            rows.performItemClick(null, row, row);
         }
         StartApp.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Launches home, taps the open-lock item and returns the chooser it created, or null. */
+    private AlertDialog tapOpenLock() {
+        // Cleared so the caller sees this tap's toast and dialog, not ones left by an earlier call
+        // in the same test.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Activity home = StartApp.launch();
+        home.findViewById(R.id.main_menu_container).findViewWithTag(R.string.mm_user_open_lock_caption).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String rowCaption(ListView rows, int row) {
+        return ((android.widget.TextView) rows.getAdapter().getView(row, null, rows)).getText().toString();
+    }
+
     @Test
     public void openDoorWithSeveralPanelsOpensTheChosenOne() throws Exception {
         login("79161234567");
+        int logged = server.log.size();
         assertEquals("Открыто", openDoor());
+        // Exactly one request is sent for the one tap and pick.
+        assertEquals(logged + 1, server.log.size());
+        assertEquals("lock opened for 79161234567: panel 12", server.log.get(server.log.size() - 1));
+    }
+
+    @Test
+    public void theChosenRowDecidesThePanelSent() throws Exception {
+        login("79161234567");
+        JSONArray stored = new JSONArray(sp.getString("panels", "[]"));
+        JSONArray reversed = new JSONArray();
+        for (int i = stored.length() - 1; i >= 0; i--) {
+            reversed.put(stored.get(i));
+        }
+        sp.edit().putString("panels", reversed.toString()).commit();
+        // Once reversed, the panel that was second sits one row above the last.
+        int row = reversed.length() - 2;
+        assertEquals("Открыто", openDoor(row, "Калитка"));
         assertEquals("lock opened for 79161234567: panel 12", server.log.get(server.log.size() - 1));
     }
 
@@ -60,10 +102,12 @@
     public void openDoorWithOneOrNoPanelSendsWhatItHas() throws Exception {
         login("79167654321");
         assertEquals("Открыто", openDoor());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("lock opened for 79167654321: panel 21 device 7", server.log.get(server.log.size() - 1));
 
         login("79160000001");
         assertEquals("Открыто", openDoor());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("lock opened for 79160000001: the house's door", server.log.get(server.log.size() - 1));
 
         login("79161234567");
@@ -71,12 +115,31 @@
         // sent directly.
         sp.edit().putString("panels", "[{\"panel_id\":12,\"display_name\":\"Калитка\"}]").commit();
         assertEquals("Открыто", openDoor());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("lock opened for 79161234567: panel 12", server.log.get(server.log.size() - 1));
 
         // The panel and device that opened the door for the other number are refused for this one,
         // and the error toast shows.
         sp.edit().putString("panels", "[{\"panel_id\":21,\"device_id\":7}]").commit();
         assertEquals("Ошибка открытия", openDoor());
+    }
+
+    @Test
+    public void cancellingTheChooserSendsNoRequest() throws Exception {
+        login("79161234567");
+        int stored = new JSONArray(sp.getString("panels", "[]")).length();
+        int logged = server.log.size();
+        AlertDialog chooser = tapOpenLock();
+        assertNotNull(chooser);
+        // The chooser offers every stored panel, one row each.
+        assertEquals(stored, chooser.getListView().getAdapter().getCount());
+        chooser.cancel();
+        // Gives a stray request time to reach the server before the log is checked.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+        assertEquals(logged, server.log.size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
